The start-screen test always writes its picture to target/start-screen.png and fails with FileNotFoundException when that folder does not exist yet. The promoted apps and the toast go only to the console, so one run cannot easily be kept and compared with another. The test should let the user choose the picture's location with the system property startApp.screen, create missing folders, and keep the printed summary as a text file beside the picture.

After drawing the decor view into a bitmap, the test opens a FileOutputStream on the fixed relative path "target/start-screen.png". Nothing makes sure that "target" exists, so in a fresh checkout, or with a build that does not use that folder, the stream throws FileNotFoundException after all the waiting is done. The summary lines ("Started …", one "Promoted app: name -> id" per adapter item, and possibly "Toast: …") go only to System.out. Anyone who wants to compare two starts, for example before and after a server change, has to copy the console output by hand and rename the picture between runs so the second run does not overwrite the first.

I will read the picture path from the system property startApp.screen, with the current path as the default, so a plain run behaves as it does now. Before opening the stream, I create the parent folder of the absolute path when it is missing. If mkdirs fails, the test throws an IOException that names the folder. The existing test method already declares Exception, so that fits. I will not add a separate property for the text file. Its name comes from the picture's name: the last dot and the part after it are dropped and ".txt" is added, and the file goes in the same folder. One property is enough to keep one run's picture and summary together. The summary lines go into a list. Each line is still printed in the same order, then the whole list is written with Files.write in UTF-8, and one more console line says where the summary went.

Some edge cases. For a bare file name the parent is null, so the absolute parent is used for mkdirs. The summary uses new File(picture.getParentFile(), …), which accepts a null parent and keeps the path relative, just like the picture's. A name with no dot, or only a leading dot, keeps its whole name before ".txt", so ".png" gives ".png.txt" and never an empty name. The "screen saved as" line now prints picture.getPath(). With the default this is still "target/start-screen.png" on Unix, but Windows would show backslashes. The class comment mentions the fixed path, so I have to update it to mention the property and the text file. Passing -D on the command line probably reaches the test JVM through the build's test runner, but that depends on how the build forwards properties and still has to be checked.

With no property set and no target folder, the present lines fail when the stream opens. The new lines create target, write target/start-screen.png and target/start-screen.txt, and print the same lines as before plus "Summary saved as target/start-screen.txt". With -DstartApp.screen=shots/run1.png, the present code ignores the property and writes to target. The new code creates shots and writes shots/run1.png and shots/run1.txt. That text file holds the "Started MainActivity; screen saved as shots/run1.png" line, or whichever launcher class it is, followed by the promoted apps in adapter order.

A check of this should run with the property pointing into a folder that does not exist yet. It should confirm that both files appear and that the text file's lines are the same as the printed ones.

@@ -17,12 +17,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher would (README: the start command), waits for the feeds of the
- * Parse server, saves a picture of the screen as target/start-screen.png and prints what it shows.
+ * Parse server, saves a picture of the screen as target/start-screen.png (or where the system
+ * property startApp.screen points, creating missing folders) and prints what it shows, also into
+ * a .txt file of the same name beside the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,16 +58,30 @@
             grid.getChildAt(i).clearAnimation();
         }
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File picture = new File(System.getProperty("startApp.screen", "target/start-screen.png"));
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + "; screen saved as target/start-screen.png");
+        List<String> lines = new ArrayList<>();
+        lines.add("Started " + launcher.getSimpleName() + "; screen saved as " + picture.getPath());
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             AppSettings app = (AppSettings) grid.getAdapter().getItem(i);
-            System.out.println("Promoted app: " + app.getAppName() + " -> " + app.getAppId());
+            lines.add("Promoted app: " + app.getAppName() + " -> " + app.getAppId());
         }
         if (ShadowToast.shownToastCount() > 0) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            lines.add("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        String name = picture.getName();
+        int dot = name.lastIndexOf('.');
+        File summary = new File(picture.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + ".txt");
+        Files.write(summary.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Summary saved as " + summary.getPath());
     }
 }
